Only the most recently started resource download can be paused. Every start overwrites the one remembered task id, so with two downloads running (say an APK and a resource pack) the earlier one is out of reach and keeps running until it finishes or fails. I want to pause a specific download by the url it was started with, and also pause every download that is still running, for example when the app goes to the background. The existing no-argument pause must keep pausing the last started download exactly as it does now.

Right now `startDownload` asks `DownloadManagerPao` for a save path, starts a simple download with an anonymous `DownloadListener`, and stores the returned id in the static `taskId`. `pauseDownload()` passes that id to `DownloadManagerPao.pauseDownload` if it is not null. That single field is the only handle on a running task, so a second call to `startDownload` makes the first task unreachable. Nothing stops callers from starting several downloads: the method accepts arbitrary urls and extensions, and the APK branch and the resource branch save to different places, so running both at once is plausible.

The need, then, is a per-download handle. The url is the natural key. It is what callers already have when they call `ResourceDownloader.startDownload(url, savedFileName, extension)`, and it is what they would reasonably pass when asking to pause that same download. The save path would also work as a key, but callers would have to work it out through `DownloadManagerPao.getFilePath` themselves, which is awkward.

I keep `taskId` and `pauseDownload()` exactly as they are. The existing caller calls `ResourceDownloader.pauseDownload()` and expects the last started download to pause, even if it has already completed, because the field is never cleared. Changing that to "pause everything" or "pause nothing once finished" would quietly change what that caller gets. So the new behaviour sits next to the old one: a `pauseDownload(String url)` overload and a `pauseAllDownloads()` method, both backed by a map from url to task id.

The map should only hold downloads that are still live, otherwise `pauseAllDownloads` would keep poking finished tasks forever and the map would grow with every download. The listener already has the two terminal callbacks, `onCompleted` and `onFailed`. Besides writing "100" or "-1" under the progress key as today, they now drop their entry. `onPause` does not remove anything, because a paused task is still the one a caller would want to find again.

The awkward part is that the listener is built before `startSimpleDownload` returns the id, so the callback does not know its own id when it is created. A fast failure, such as a bad url rejected at once, might even call `onFailed` before `startSimpleDownload` returns, depending on how `DownloadManagerPao` dispatches callbacks; I have to assume that is possible. If I just put the id into the map after the call returns, such a download would leave a stale entry that never gets removed. To handle this I give each start a small holder object with the id and a finished flag, shared by the listener and the code after the call. Both sides work under the class lock: the terminal callback marks the holder finished and removes the map entry only if the id it knows matches what is stored. After the call returns, the id is stored in the holder and put into the map only if the holder is not already finished.

The id comparison matters when the same url is started twice. Say url A is started and gets id 1, then A is started again and gets id 2, so the map now says A→2. If the first task completes afterwards, its holder has id 1, which does not match 2, so the entry for the second task survives. Without the comparison, the first completion would wipe out the live second task's handle.

I use a plain `HashMap` guarded by `synchronized (ResourceDownloader.class)` rather than a concurrent map. The check-then-put after starting and the compare-then-remove in the callback each need to be atomic together with the holder's flag, and one lock makes that easy to see. Callbacks probably arrive on a worker thread, so some locking is needed either way. The actual `DownloadManagerPao.pauseDownload` calls happen outside the lock: `pauseAllDownloads` copies the ids into a list and pauses them afterwards, so a listener firing during a pause cannot deadlock against us. `taskId` is assigned inside the same block, which does not change its value. It is still the id returned by the latest start, null or not.

The url is captured by the anonymous class, so the parameter becomes `final`. That does not affect callers, since the call site still compiles the same way. The signature, the save path computation and the listener's writes to `SpUtil` stay as they are.

Here is a concrete case. A caller starts an APK from url A and then a resource zip from url B. Today, `pauseDownload()` pauses B, and A cannot be paused at all. With the new code, `pauseDownload()` still pauses B, `pauseDownload(A)` pauses A's task, and `pauseAllDownloads()` pauses both. Once A reports `onCompleted`, the progress key becomes "100" as before, A leaves the map, and `pauseDownload(A)` does nothing. An unknown url, or a url whose download already failed, is simply a no-op. That matches how `pauseDownload()` behaves when `taskId` is null.

The shared "progress" key still mixes updates from concurrent downloads. I leave it alone on purpose, because it is a stored value other code reads and this task is about pausing, not about reporting. Unzipping is not touched either. The header comment currently says only the latest id is kept, and that would no longer be the whole truth, so I update it to describe the per-url map. I also update the javadoc of `pauseDownload()` to point at the new overload.

A test should cover: a second start of a different url leaves the first one pausable by url; `pauseDownload()` still targets the last started id; a terminal callback removes only its own entry when the same url was started twice; a failure reported before `startSimpleDownload` returns leaves no entry behind; and `pauseAllDownloads` calls `pauseDownload` once for each live task and never for completed ones.

@@ -1,7 +1,9 @@
 /*
  * Starts a background download through DownloadManagerPao, records its progress via SpUtil, and
  * can later unpack a downloaded resource zip. The task id from the latest start is kept in a
- * static field so pauseDownload can pause it, and each new start overwrites it. Progress is stored
+ * static field so pauseDownload can pause it, and each new start overwrites it; in addition the id
+ * of every download that has not yet completed or failed is kept per url, so a single download can
+ * be paused by its url and all running downloads can be paused at once. Progress is stored
  * under the key progress as a string, with 100 on completion and -1 on failure; unzip state goes
  * under unzip_Status.
  */
@@ -16,12 +18,31 @@
 import com.jalnoren.utils.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceDownloader {
 
     private static String taskId;
 
-    public static void startDownload(String url, String savedFileName, String extension) {
+    /**
+     * Task ids of downloads that have started and not yet completed or failed, keyed by url.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, String> activeTaskIds = new HashMap<String, String>();
+
+    /**
+     * Shared by one start and its listener, so a callback arriving before the id is known still
+     * keeps that download out of activeTaskIds.
+     */
+    private static final class StartedTask {
+        String id;
+        boolean finished;
+    }
+
+    public static void startDownload(final String url, String savedFileName, String extension) {
         String fileName;
         String filePath;
         if (".apk".equals(extension)) {
@@ -36,8 +57,9 @@
             fileName = "resource";
             filePath = savedFileName;
         }
+        final StartedTask startedTask = new StartedTask();
         String savePath = DownloadManagerPao.getFilePath(url, extension, fileName, filePath);
-        taskId = DownloadManagerPao.startSimpleDownload(url, savePath, false, new DownloadListener() {
+        String id = DownloadManagerPao.startSimpleDownload(url, savePath, false, new DownloadListener() {
 
             @Override
             public void onStart(BaseDownloadInfo baseDownloadInfo) {
@@ -51,6 +73,7 @@
             @Override
             public void onCompleted(BaseDownloadInfo baseDownloadInfo) {
                 SpUtil.putString("progress", "100");
+                forgetTask(url, startedTask);
             }
 
             @Override
@@ -60,8 +83,29 @@
             @Override
             public void onFailed(BaseDownloadInfo baseDownloadInfo, int errorCode, String msg) {
                 SpUtil.putString("progress", "-1");
+                forgetTask(url, startedTask);
             }
         });
+        synchronized (ResourceDownloader.class) {
+            taskId = id;
+            startedTask.id = id;
+            if (!startedTask.finished && id != null) {
+                activeTaskIds.put(url, id);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a completed or failed download, unless the same url has since been
+     * started again under another id.
+     */
+    private static void forgetTask(String url, StartedTask startedTask) {
+        synchronized (ResourceDownloader.class) {
+            startedTask.finished = true;
+            if (startedTask.id != null && startedTask.id.equals(activeTaskIds.get(url))) {
+                activeTaskIds.remove(url);
+            }
+        }
     }
 
     /**
@@ -95,11 +139,38 @@
 
     /**
      * Does nothing before the first startDownload; after that it pauses whichever download was
-     * started last.
+     * started last. Use pauseDownload(url) to pause an earlier one.
      */
     public static void pauseDownload() {
         if (taskId != null) {
             DownloadManagerPao.pauseDownload(taskId);
         }
     }
+
+    /**
+     * Pauses the download last started for url, if it has not yet completed or failed; does
+     * nothing otherwise.
+     */
+    public static void pauseDownload(String url) {
+        String id;
+        synchronized (ResourceDownloader.class) {
+            id = activeTaskIds.get(url);
+        }
+        if (id != null) {
+            DownloadManagerPao.pauseDownload(id);
+        }
+    }
+
+    /**
+     * Pauses every download that has started and not yet completed or failed.
+     */
+    public static void pauseAllDownloads() {
+        List<String> ids;
+        synchronized (ResourceDownloader.class) {
+            ids = new ArrayList<String>(activeTaskIds.values());
+        }
+        for (String id : ids) {
+            DownloadManagerPao.pauseDownload(id);
+        }
+    }
 }
